The pay button's look while it is shadowed depends on the payment variant. Variants with their own art are dimmed, whereas offline payment, no selection, `Bonus` and `Undefined` show a loading state. A screen that blocks payment because something still has to be filled in therefore suggests that work is in progress, and the look changes when the user switches variant.

Let a screen ask for the dimmed look on these titled buttons too, both through `paymentButton` and through `offlinePaymentButton`. A dimmed button must not show loading or run its action. Screens that do not ask must keep today's behaviour, and existing calls must still compile.

`paymentButton` takes one `shadowed` flag, but the flag has two visual meanings depending on the builder behind it. In `onlineButton` a shadowed button is dimmed, still takes the click, and leaves it to the wrapper to skip it. In `offlinePaymentButton` the same flag ends up as `skipClick` in `createState`, where it sets `isLoading`. One caller with one flag value therefore gets a dimmed button or a loading one, depending only on the payment variant.

The offline builder serves more than offline payment. `PaymentVariant.Online.Bonus` and `PaymentVariant.Online.Undefined` go there with the online payment title, and the outer `else` branch sends a null variant and every variant that is not `Online` there with the offline title. That makes the loading look easy to reach, for instance before any payment variant has been selected.

The cause sits in `buildWithDefaults`. It passes `skipClick = shadowed`, `updating = true` and `enabled = false`, and `createState` maps these to `isLoading`, `isEnabled` and `isClickableInDisabledState`. Because `updating` is always true, this path has no way to build a disabled button, so the caller cannot say that the button is unavailable rather than busy. The state class already has everything needed to express the difference, and only the mapping is fixed.

Switching the titled buttons to the dimmed look for everybody would be shorter, but it would be wrong. Loading is a sensible look when a screen shadows the button during a request, and the mapper cannot tell that case from an incomplete form. The screen knows the reason, so I let it choose with a `dimWhenShadowed` argument. I also prefer this to a second flag such as a separate loading state, because that would allow contradictory combinations with `shadowed`. `dimWhenShadowed` only matters while `shadowed` is true.

Inside `buildWithDefaults` I derive one local value, `dimmed`, as `shadowed && dimWhenShadowed`. Loading becomes `shadowed && !dimmed`, and the enabled state becomes `!dimmed`, so a button can never be dimmed and loading together. The parameter defaults to false there, which keeps any call that does not mention it on the current mapping. The decision belongs in this function and not in `createState`, because `createState` just copies its flags into the state and should stay that simple.

Take `PaymentVariant.Online.Bonus` with `shadowed` true. Today the state has `isLoading` true, `isEnabled` true and `isClickableInDisabledState` false. With `dimWhenShadowed` true it has `isLoading` false, `isEnabled` false and `isClickableInDisabledState` false. With `dimWhenShadowed` false it gets exactly today's three values. If `shadowed` is false, then `dimmed` is false whatever the caller asked for, so the button is enabled, not loading, and a tap runs `onClick`.

The signature of `paymentButton` needs care. `onClick` is its last parameter, so a new parameter with a default after it would break any caller that uses a trailing lambda, while one placed before it would break callers that pass all four arguments by position. The e-gift card submit block already calls `paymentButton`, and it should not have to change. I therefore keep the four-argument function as it is for callers and let it delegate with `dimWhenShadowed = false` to a five-argument overload that holds the `when`. The new parameter is required in that overload, so the two can never be ambiguous. In `offlinePaymentButton` the last parameter is an `Int`, which rules out a trailing lambda, so a defaulted parameter at the end is enough for Kotlin callers.

A dimmed titled button still has its click wrapped in `SkippableFunctionCall(shadowed, onClick)`, and `isClickableInDisabledState` stays false. The online path instead accepts the tap and drops it in its wrapper. I do not copy that, because the titled button has nothing to run while it is dimmed, and keeping the wrapper means the action is suppressed even if a tap does arrive. The art variants need no new argument at all, since they are already dimmed whenever `shadowed` is true.

Several comments describe the old rule and would become misleading. The trace in `offlinePaymentButton` says that a shadowed state is loading and enabled, the one in `buildWithDefaults` says that `updating` is true, and the one in `createState` says that a shadowed button shows its progress. Each has to describe both looks, or speak of `skipClick` instead of the shadowed flag.

A test should cover the four combinations of `shadowed` and `dimWhenShadowed` for a null variant and for `Bonus`, checking `isLoading` and `isEnabled` in each. It should also invoke `onClick` on the dimmed state and check that the caller's lambda does not run. A further case should pin that the four-argument `paymentButton` still returns a loading, enabled state when shadowed. Finally, an art variant such as `Card` should come out dimmed with either value of `dimWhenShadowed`.

@@ -101,10 +101,31 @@
     }
 
     /**
+     * The overload below with dimWhenShadowed false: a titled button shows loading while shadowed.
+     */
+    fun paymentButton(paymentVariant: PaymentVariant?, shadowed: Boolean, padding: DpRect, onClick: () -> Unit): ButtonPayingItem.State {
+        return paymentButton(
+            paymentVariant = paymentVariant,
+            shadowed = shadowed,
+            dimWhenShadowed = false,
+            padding = padding,
+            onClick = onClick
+        )
+    }
+
+    /**
      * A null variant, or any variant that is not Online, falls to the else branch and gets the
      * offline title; shadowed, padding and onClick go unchanged to whichever builder is chosen.
-     */
-    fun paymentButton(paymentVariant: PaymentVariant?, shadowed: Boolean, padding: DpRect, onClick: () -> Unit): ButtonPayingItem.State {
+     * dimWhenShadowed reaches only the titled buttons: when set, they are dimmed while shadowed
+     * instead of loading, as the variants with their own art always are.
+     */
+    fun paymentButton(
+        paymentVariant: PaymentVariant?,
+        shadowed: Boolean,
+        dimWhenShadowed: Boolean,
+        padding: DpRect,
+        onClick: () -> Unit
+    ): ButtonPayingItem.State {
         return when (paymentVariant) {
             is PaymentVariant.Online -> {
                 // Has no else, so it compiles only while these branches cover every Online
@@ -187,6 +208,7 @@
                     // offline builder with the online payment title.
                     PaymentVariant.Online.Bonus, PaymentVariant.Online.Undefined -> offlinePaymentButton(
                         shadowed = shadowed,
+                        dimWhenShadowed = dimWhenShadowed,
                         padding = padding,
                         onClick = onClick,
                         titleRes = R.string.checkout_butt_online_payment_title
@@ -195,6 +217,7 @@
             }
             else -> offlinePaymentButton(
                 shadowed = shadowed,
+                dimWhenShadowed = dimWhenShadowed,
                 padding = padding,
                 onClick = onClick,
                 titleRes = R.string.checkout_butt_offline_payment_title
@@ -224,45 +247,50 @@
 
     /**
      * Nice-colored button for offline payment and for online variants without art; titleRes picks
-     * the title.
+     * the title. dimWhenShadowed replaces the loading look of a shadowed button with the dimmed
+     * one and has no effect while shadowed is false.
      */
     fun offlinePaymentButton(
         shadowed: Boolean,
         padding: DpRect,
         onClick: () -> Unit,
-        @StringRes titleRes: Int
+        @StringRes titleRes: Int,
+        dimWhenShadowed: Boolean = false
     ): ButtonPayingItem.State {
-        // Traced with shadowed true: the state is loading, enabled and not clickable while
-        // disabled, and SkippableFunctionCall drops any tap; with shadowed false a tap runs
-        // onClick.
+        // Traced with shadowed true: the state is loading and enabled, or with dimWhenShadowed
+        // neither of the two; it is not clickable while disabled, and SkippableFunctionCall drops
+        // any tap. With shadowed false a tap runs onClick.
         return buildWithDefaults(
             title = resources.getString2(titleRes),
             color = ColorToken.Nice.normal,
             shadowed = shadowed,
+            dimWhenShadowed = dimWhenShadowed,
             onClick = SkippableFunctionCall(shadowed, onClick),
             padding = padding
         )
     }
 
     /**
-     * Enabled, loading while shadowed; only priceUnavailableButton builds a dimmed button that
-     * takes the click through createState.
+     * Enabled and loading while shadowed, or dimmed without loading if dimWhenShadowed is set;
+     * only priceUnavailableButton builds a dimmed button that takes the click through createState.
      */
     private fun buildWithDefaults(
         title: String,
         color: ColorValue,
         shadowed: Boolean = false,
+        dimWhenShadowed: Boolean = false,
         onClick: () -> Unit,
         padding: DpRect,
     ): ButtonPayingItem.State {
-        // Passes updating true and enabled false, which createState turns into isEnabled true and
-        // isClickableInDisabledState false, so these buttons take taps only through the normal
-        // enabled path.
+        // A button is either dimmed or loading, never both. createState turns updating into
+        // isEnabled and enabled false into isClickableInDisabledState false, so these buttons take
+        // taps only through the normal enabled path.
+        val dimmed = shadowed && dimWhenShadowed
         return createState(
             title = title,
             color = color,
-            skipClick = shadowed,
-            updating = true,
+            skipClick = shadowed && !dimmed,
+            updating = !dimmed,
             enabled = false,
             onClick = onClick,
             padding = padding
@@ -274,7 +302,8 @@
      * shared big_next from createState; no title is passed, only the variant.
      */
     private fun onlineButton(funcPostfix: String, variant: ButtonPayingItem.Variant, shadowed: Boolean, padding: DpRect, onClick: () -> Unit): ButtonPayingItem.State {
-        // A shadowed button is dimmed but still takes the click; the wrapper skips it.
+        // A shadowed button is dimmed but still takes the click; the wrapper skips it. It never
+        // shows loading for shadowed, so dimWhenShadowed is not passed here.
         return ButtonPayingItem.State(
             id = funcPostfix,
             width = ViewDimension.MatchParent,
@@ -308,8 +337,8 @@
             trailingIcon = null,
             backgroundColor = color
         ),
-        // The State's isLoading, isEnabled and isClickableInDisabledState, in order: a shadowed
-        // button shows its progress; a disabled one takes the click only when enabled is set.
+        // The State's isLoading, isEnabled and isClickableInDisabledState, in order: a button with
+        // skipClick shows its progress; a disabled one takes the click only when enabled is set.
         isLoading = skipClick,
         isEnabled = updating,
         isClickableInDisabledState = enabled,
